The two login paths copy different parts of the login response into the account. WeChat login never stores sex, e-mail or bound mobile, and password login never stores the signature. Whatever the account already held for those fields is saved under the new user. Both paths should record the full profile the server returns.

Both success handlers fill the Account singleton from the same ResponseLogin and then call storeAll. They do not copy the same fields. The password handler sets mUserSex, mUserEmail and mUserBindMobile but never touches signature. The "sso" handler sets signature from data.userSign but never touches the other three. Since Account is a singleton, any field a handler skips keeps whatever the singleton held before. That is probably a previous user's value, or a default if something elsewhere clears it on logout. storeAll then persists it next to the new token and UID.

Take a password login of a user whose response has userSex 1 and userEmail "a@x", followed later in the same process by a WeChat login of another user. The WeChat handler leaves mUserSex at "1" and mUserEmail at "a@x", and storeAll saves them for the WeChat account. In the other direction, a password login whose response has userSign "hello" leaves signature untouched. The new user's signature is never recorded. With the fix, each handler takes all of these fields from its own response, so the values belong to the user who just logged in.

I could pull the whole copy into one shared method, since the two blocks are nearly the same. That would also rewrite the avatar-prefix logic and the logging order in both places, which is more than this needs. The smaller fix is to give each handler the assignments it lacks, in the same form the other handler already uses. That includes the "" concatenation that turns userSex into the string form Account stores. Nothing else changes: the avatar prefix, the account name, the storeAll call and the EventLoginSuccess post stay as they are.

If the server leaves a field out of a response, the account now gets that response's value, probably null, instead of a stale one. That is the intended behaviour. A test should run onDataSucess for each path with a response whose sex, e-mail, mobile and signature differ from what Account already holds. It should then check that all four fields match the response afterwards.

@@ -135,6 +135,9 @@
                         account.mUserSex = data.userSex + "";
                         account.mUserEmail = data.userEmail;
                         account.mUserBindMobile = data.userMobile;
+                        // The signature is copied here as well as in the "sso" path, so a
+                        // password login does not keep a signature left in the singleton.
+                        account.signature = data.userSign;
                         account.storeAll(ActivityLogin.this);
                         // Account.toString hides a non-empty token, so the log line carries no
                         // token.
@@ -222,6 +225,11 @@
                 account.mUID = data.UID;
                 account.mAccountName = uid;
                 account.signature = data.userSign;
+                // Sex, e-mail and bound mobile are copied as in the password path, so a WeChat
+                // login does not store values left in the singleton by an earlier account.
+                account.mUserSex = data.userSex + "";
+                account.mUserEmail = data.userEmail;
+                account.mUserBindMobile = data.userMobile;
                 account.storeAll(ActivityLogin.this);
                 EventBus.getDefault().post(new EventLoginSuccess());
                 LogHelper.d("login", account.toString());
